The one-way glass blocks only appear in the mod's own creative tab. A player browsing the vanilla Building Blocks tab, where walls and planks normally live, never sees them. The same blocks should also show up at the end of Building Blocks, in the same order as in the mod's tab. The list must stay in one place, so a new block added later shows up in both tabs without a second list drifting out of step. Other vanilla tabs should stay untouched.

Today the mod's tab is built from a single `displayItems((parameters, tabData) -> { ... })` lambda. Its body makes 23 `tabData.accept` calls, from `OAK_PLANK_ONE_WAY_GLASS` down to `BEDROCK_ONE_WAY_GLASS`. The lambda is written inline in the builder chain inside the supplier passed to `REGISTRY.register("one_way_glass", ...)`. Nothing else can reach it, so there is no way to put the same items into another tab except by writing the list a second time. The closing comment already notes the fragility of a hand-kept list. A second copy would double that.

NeoForge's way to add to a vanilla tab is the mod-bus `BuildCreativeModeTabContentsEvent`. The event implements `CreativeModeTab.Output` and exposes `getParameters()`. That means a `CreativeModeTab.DisplayItemsGenerator` can be called with the event as its output. So I lift the existing lambda out into a private static field of type `CreativeModeTab.DisplayItemsGenerator`, named `ONE_WAY_GLASS_ITEMS`. The tab builder then calls `.displayItems(ONE_WAY_GLASS_ITEMS)`, and a `@SubscribeEvent` handler calls `ONE_WAY_GLASS_ITEMS.accept(event.getParameters(), event)` when `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. There is one list, two consumers, and the order is identical by construction.

I considered a few alternatives. Copying the accept calls into the handler is exactly the drift I want to avoid. Moving the calls into a static method would also work, but every accept line would have to be re-indented out of the lambda. A generator field declared with a continuation line keeps the body exactly where and how it is. Reading `ONE_WAY_GLASS.get().getDisplayItems()` inside the event is unreliable, because there is no guarantee our tab is rebuilt before Building Blocks. The field has to be declared before `ONE_WAY_GLASS`. If it came later, naming it by simple name inside the supplier lambda would be an illegal forward reference. So the tab's javadoc and declaration move below the generator, unchanged apart from the `displayItems` argument.

For the handler to be found, the class needs `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. The main mod class only registers `REGISTRY` on the mod event bus explicitly. The handler relies on the annotation scan, which probably already picks up other MCreator init classes the same way. The new imports are `CreativeModeTabs`, `EventBusSubscriber`, `SubscribeEvent` and `BuildCreativeModeTabContentsEvent`. The comments that say the lambda runs when "the tab" is rebuilt, or that a new block shows up in "this tab", become false and need mending. The file header should also mention the Building Blocks addition.

Take two example events. For a `BuildCreativeModeTabContentsEvent` whose key is `CreativeModeTabs.BUILDING_BLOCKS`, this file adds nothing today. With the change, the 23 one-way glass items are appended, oak plank one-way glass first and bedrock one-way glass last. For an event with any other key, such as the redstone tab, nothing is added either before or after. The mod's own tab still gets the same 23 stacks in the same order, because the same lambda body feeds it.

There are a few edge cases. NeoForge probably rejects adding a stack a tab already holds. Vanilla Building Blocks has none of these items, so that cannot trip. The `parameters` argument is unused by the generator, so permission and feature flags change nothing. The search tab is probably deduplicated by NeoForge, so the items should appear there once even though two tabs now list them. `ONE_WAY_GLASS` keeps its name, type and registry id `secret_observations:one_way_glass`. The existing test that fetches it through `ONE_WAY_GLASS.get()` still compiles and gets the same tab.

A test should pin down that the mod's tab still lists 23 items, starting with oak plank one-way glass and ending with bedrock one-way glass. A game-side check should confirm that Building Blocks ends with the same sequence and that no other vanilla tab gains any of them.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative mode tab that lists every one-way glass block as an item, reading from
- * the block holders rather than the item holders. The builder is wrapped in a supplier, so the
+ * the block holders rather than the item holders, and adds the same items to the end of the
+ * vanilla Building Blocks tab. The tab builder is wrapped in a supplier, so the
  * title, icon and item list are set up only when NeoForge registers creative tabs, after blocks
  * and items exist.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SecretObservationsModTabs {
 	/**
 	 * The register is created from the vanilla creative tab registry key, so the tab below gets
@@ -20,13 +26,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "secret_observations");
 	/**
-	 * The title is a translation key that the client resolves to text. The icon is passed as a
-	 * supplier, so the oak plank block is looked up only when the icon stack is needed, not while
-	 * the tab is being built.
+	 * Lists every one-way glass block as an item. It feeds both the one_way_glass tab and the
+	 * vanilla Building Blocks tab, so both show the same blocks in the same order.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONE_WAY_GLASS = REGISTRY.register("one_way_glass",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.secret_observations.one_way_glass")).icon(() -> new ItemStack(SecretObservationsModBlocks.OAK_PLANK_ONE_WAY_GLASS.get())).displayItems((parameters, tabData) -> {
-				// displayItems runs whenever the tab's contents are rebuilt. Each accept call adds
+	private static final CreativeModeTab.DisplayItemsGenerator ONE_WAY_GLASS_ITEMS =
+			(parameters, tabData) -> {
+				// This runs whenever either tab's contents are rebuilt. Each accept call adds
 				// one stack, and the order of these calls is the order shown in the tab. asItem
 				// returns the item mapped to the block, which is the BlockItem registered under
 				// the same id.
@@ -52,8 +57,26 @@
 				tabData.accept(SecretObservationsModBlocks.BRICK_ONE_WAY_GLASS.get().asItem());
 				tabData.accept(SecretObservationsModBlocks.BOOKSHELF_ONE_WAY_GLASS.get().asItem());
 				tabData.accept(SecretObservationsModBlocks.OBSIDIAN_ONE_WAY_GLASS.get().asItem());
-				// This is the last entry. A block added to the block register shows up in this tab
+				// This is the last entry. A block added to the block register shows up in both tabs
 				// only if an accept line is added here as well.
 				tabData.accept(SecretObservationsModBlocks.BEDROCK_ONE_WAY_GLASS.get().asItem());
-			}).withSearchBar().build());
+			};
+	/**
+	 * The title is a translation key that the client resolves to text. The icon is passed as a
+	 * supplier, so the oak plank block is looked up only when the icon stack is needed, not while
+	 * the tab is being built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONE_WAY_GLASS = REGISTRY.register("one_way_glass",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.secret_observations.one_way_glass")).icon(() -> new ItemStack(SecretObservationsModBlocks.OAK_PLANK_ONE_WAY_GLASS.get())).displayItems(ONE_WAY_GLASS_ITEMS).withSearchBar().build());
+
+	/**
+	 * Appends the one-way glass items to the end of the vanilla Building Blocks tab. The event is
+	 * itself a tab output, so it is handed straight to the shared item list.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			ONE_WAY_GLASS_ITEMS.accept(event.getParameters(), event);
+		}
+	}
 }
